Hovering over any slime armor piece shows nothing from this mod in the tooltip. Players get no hint that the helmet, chestplate, leggings and boots belong together as a set, and the pieces have no flavour of their own. Each piece should show a line saying it belongs to the slime armor set, followed by a short flavour line written for that piece. Everything else stays as it is today: stats, textures, registry names and creative tab. Any future piece that has no flavour text should still show the set line.

Right now the file defines an abstract base that wraps an anonymous ArmorMaterial, plus four nested concrete pieces. Each piece chooses its EquipmentSlot, puts itself in creative tab f_40757_, sets a registry name and returns a fixed texture path from getArmorTexture. Nothing in the base or in the pieces touches what the item shows when a player hovers over it. The tooltip is therefore whatever ArmorItem and Item produce through super, which is probably the name and the attribute lines. No line says that the four pieces form a set, and none carries any text of the mod's own.

That gap matters because the pieces only make sense together. They share one material name, "slime_armor", but that name never reaches the player. A single line stating set membership, plus a line of character per piece, is the small addition a maintainer would make next for items like these.

The hook I am overriding is m_7373_, using the signature this mod's items already follow for it. It takes an ItemStack, a Level, a List of Component and a TooltipFlag. The override goes in the base class. It calls super first so that whatever the parent adds stays first and in the same order. Then it appends a TextComponent reading "Part of the slime armor set". Then it asks the piece for its flavour line and appends that line too.

For the per-piece text I am adding a protected method, getTooltipText, to the base class. By default it returns null, and each of the four nested classes overrides it with its own string.

This follows how the file already divides the work. The base class owns everything shared, which today means the material numbers. The nested classes own everything that differs between pieces: slot, registry name and texture path. Flavour text differs between pieces, so it belongs beside them.

The other obvious design is a switch on the slot inside the base class. I am not taking it. It would put one piece's details in two places, and it would break the pattern the texture overrides already set.

I am making the hook non-abstract on purpose. The four pieces are constructed by name in the mod's item registration, and those calls keep working either way. However, another subclass of SlimeArmorItem might exist or be added later. An abstract method would force every such subclass to supply text before it compiles. With a null default, a piece without flavour shows only the set line. The base method checks for null and then skips the second line instead of adding an empty component.

The Level argument can probably be null when tooltips are built outside a running world, for example in menus or search. The new method never reads it, and it never reads the TooltipFlag either; both only go to super as they came in. So a null world cannot cause a failure in code this file adds.

The strings are plain TextComponents rather than translatable keys. Everything user-facing in this file is already a literal: the registry names, the material name and the texture paths. A translatable key would also need a language file outside this class. If the mod later adds localisation, moving the literals to keys is a separate, mechanical step, and the hook's shape would not change. The flavour lines are purely descriptive. None of them promises behaviour the armor lacks, such as cushioned falls or bouncing.

Here is what changes for a player. Hovering over a Helmet today gives only what super adds. After the change, the same tooltip ends with "Part of the slime armor set" and then "Keeps a wobbling cap of slime on your head." A hypothetical extra subclass that does not override getTooltipText ends with just "Part of the slime armor set". The Leggings keep returning the layer_2 texture path, and the other three keep layer_1. The slot, registry name and tab in each constructor are untouched, and so are the material's values: index 2 of the first table still gives 16 * 6 = 96, and index 1 of the second still gives 2.

Supporting changes are small. I need imports for Component and TextComponent from net.minecraft.network.chat, TooltipFlag from net.minecraft.world.item, Level from net.minecraft.world.level, and java.util.List. The header comment lists what each nested class does and what getArmorTexture does. It should now also say that every piece adds a set line and its own flavour line to the tooltip, so it stays a complete summary. The class javadoc says each subclass supplies the slot, and that is still true, so it can stay as written.

A test should pin down the following. Calling m_7373_ on a new Helmet with an empty list, a null Level and any flag leaves the set line followed by the helmet's flavour line at the end of the list. That call must not throw, even though the world is null. Each of the four pieces should yield a distinct second line. A minimal anonymous subclass with no override should contribute exactly one line. Finally, the existing getArmorTexture results and the registry names should compare unchanged, which guards against the new overrides disturbing the per-piece members beside them.

@@ -3,10 +3,13 @@
  * wraps an anonymous ArmorMaterial around the slot and Properties it is given, then passes all
  * three to ArmorItem. Each nested class fixes its own EquipmentSlot, puts itself in creative tab
  * f_40757_, and sets its registry name once super has returned. getArmorTexture gives the image
- * path used for drawing and ignores its arguments.
+ * path used for drawing and ignores its arguments. Every piece adds a set line and its own
+ * flavour line to its tooltip.
  */
 package net.sydavex.momaterials.item;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -17,8 +20,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * The class is abstract so it cannot be built directly; each nested subclass is concrete and
@@ -77,10 +84,34 @@
 		}, slot, props);
 	}
 
+	/**
+	 * Flavour line shown under the set line in the tooltip. Pieces override this; returning null
+	 * shows the set line only.
+	 */
+	protected String getTooltipText() {
+		return null;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Parent lines come first; the world may be null and is only passed on.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Part of the slime armor set"));
+		String text = getTooltipText();
+		if (text != null) {
+			list.add(new TextComponent(text));
+		}
+	}
+
 	public static class Helmet extends SlimeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("slime_armor_helmet");
+		}
+
+		@Override
+		protected String getTooltipText() {
+			return "Keeps a wobbling cap of slime on your head.";
 		}
 
 		@Override
@@ -96,6 +127,11 @@
 		}
 
 		@Override
+		protected String getTooltipText() {
+			return "A jiggly vest that squelches when you breathe.";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
 			return "momaterials:textures/models/armor/slime_layer_1.png";
 		}
@@ -105,6 +141,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("slime_armor_leggings");
+		}
+
+		@Override
+		protected String getTooltipText() {
+			return "Sticks to the knees more than it should.";
 		}
 
 		@Override
@@ -122,6 +163,11 @@
 		}
 
 		@Override
+		protected String getTooltipText() {
+			return "Squelch softly underfoot.";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
 			return "momaterials:textures/models/armor/slime_layer_1.png";
 		}
